A themed layout with a translucent background always gets the same fixed opacity, about 20%. That can be too faint over a busy screen, and a screen has no way to ask for a stronger or weaker tint. Let callers choose the opacity used while translucency is on, on the 0 to 255 alpha scale, rejecting values outside it. Layouts that choose nothing must look as they do today.

The flag applyTranslucencyToBackground is the only control over opacity here. When updateBackground has a color from the theme, it computes alpha as 50 if the flag is true and 255 otherwise, then passes it to ThemeUtils.withAlpha. The 50 is a literal inside that expression, so a caller can switch translucency on or off but cannot say how translucent the background is. The only route to another opacity is to supply a state list drawable or to set a background by hand, and the next redraw would probably replace the latter.

I add an Int property, translucentBackgroundAlpha, that defaults to 50 and is read where the literal stands now. Replacing the Boolean with a number would also work, but it would break every caller that assigns true or false, and those callers probably exist elsewhere in the program. Keeping the flag as the switch and the number as the level leaves both assignments meaningful. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it out. The generated binding NonCardPaymentsHeaderBinding only casts its root to ThemeLayout and returns it, so an extra property does not affect it.

The setter needs some care. The existing flag setter redraws on every assignment, and a redraw is not free because it themes the children as well. The new value matters only while the flag is true, so I redraw only when the value really changes and the flag is on. If the flag is off, the value is just stored, and turning the flag on later redraws with it through the existing setter. Setting the level first and the flag second therefore costs one redraw. The comment in the corner setter says that the translucency setter redraws on every assignment, which would become ambiguous with two such properties, so I reword it to mean the flag.

An alpha outside 0 to 255 has no meaning, and withAlpha probably handles it badly or fails far from the mistake. I check the range with require in the setter, so a wrong value throws an IllegalArgumentException at the caller's own line. Clamping would hide the error. Both ends are valid: 0 gives a fully transparent background and 255 an opaque one, even with the flag on.

Take a theme color of 0xFF336699 with the flag on. Today alpha is 50, so the final color should be 0x32336699, and nothing the caller sets on the layout changes that alpha. With the new property at 128, alpha is 128 and the color should be 0x80336699, about half opaque. With the property untouched it is still 50, and with the flag off it is 255 whatever the property holds. A test should pin down those three cases, the change of level while the flag is already on, and the rejection of -1 and 256.

@@ -32,7 +32,7 @@
 
     var roundTopCorners = false
         set(value) {
-            // Redraws only on a real change, whereas the translucency, drawable and color setters
+            // Redraws only on a real change, whereas the translucency flag, drawable and color setters
             // below redraw on every assignment.
             if (field != value) {
                 field = value
@@ -48,6 +48,27 @@
             }
         }
 
+    /**
+     * Alpha of the background, from 0 (transparent) to 255 (opaque), used only while
+     * applyTranslucencyToBackground is true. It may be set before that flag is turned on.
+     */
+    var translucentBackgroundAlpha = 50
+        set(value) {
+            require(value in 0..255) {
+                "translucentBackgroundAlpha must be between 0 and 255, was $value"
+            }
+            if (field != value) {
+                field = value
+                // An opaque background does not depend on this value, so there is nothing to redraw.
+                if (applyTranslucencyToBackground) {
+                    resolveTheme()?.let { updateBackground(it) }
+                }
+            }
+        }
+
+    /**
+     * Paints the background with translucentBackgroundAlpha instead of fully opaque.
+     */
     var applyTranslucencyToBackground = false
         set(value) {
             field = value
@@ -98,9 +119,9 @@
             // If the theme yields no color the background is left as it was, but children are
             // still themed at the end.
             backgroundColor?.let { color ->
-                val alpha = if (applyTranslucencyToBackground) 50 else 255
-                // Alpha is on a 0–255 scale, so translucent means 50/255, about 20% opacity, and
-                // otherwise fully opaque.
+                // Alpha is on a 0–255 scale. Translucent means translucentBackgroundAlpha, whose
+                // default of 50 is about 20% opacity; otherwise the background is fully opaque.
+                val alpha = if (applyTranslucencyToBackground) translucentBackgroundAlpha else 255
                 val finalColor = ThemeUtils.withAlpha(color, alpha)
                 // roundAllCorners is checked first, so it wins when both corner flags are true.
                 when {
